The user-data test records only which thread a callback ran on, and it cannot tell onResponse from onFailure. If the request fails, or no callback arrives within the polling window, the thread check either passes without meaning anything or fails as "expected the main thread but was null". Neither says what actually went wrong. The case where the server cannot be reached at all, so that only onFailure can run, is not covered either. The test should state which callback ran and with what status, and a new case should show that a failure with no status still reaches the main thread.

Today the test enqueues `getUserData()` with an anonymous `Callback` whose two methods do the same thing: each stores `Thread.currentThread()` in `callbackThread`. The loop then sleeps 50 ms and idles the main looper, up to 100 times, until that reference is set. After the loop the test compares the stored thread with the main looper's thread and checks that the last-response LiveData holds 401. Whether the callback was onResponse or onFailure is thrown away, and so is the status code the callback saw.

That loses information in two places. First, suppose the backend refuses the connection and onFailure runs on the main thread. The thread assertion passes. The test then fails one line later on the LiveData check, with a message about 401 that hides the real problem: no response came back at all. Second, suppose nothing arrives within about five seconds. Then `callbackThread.get()` is null, and the only message is that the main thread was expected and null was found. That reads like a threading bug, when the real cause is a timeout.

The class comment says callbacks reach the main thread. Only an answered call exercises that promise today. A network failure travels the same callback path in Retrofit, and the file has no case where onFailure is the only possible outcome. If RestClient delivered answered calls on the main thread but failures on a worker thread, nothing here would notice, yet BaseActivity's handling rests on both arriving on the main thread.

I want one piece of code that enqueues a call, waits for it, and returns everything the callback saw: the thread, the status code when onResponse ran, and the throwable when onFailure ran. I will put these in a small holder with three `AtomicReference`s. The callback sets the code or the failure before it sets the thread, and the polling loop still stops on the thread, so when the loop ends the other fields are already filled. A helper, `enqueueAndAwait`, keeps the same budget of 100 rounds at 50 ms. It asserts with a message that some callback ran, so a timeout is named as a timeout. Inlining a second copy of the anonymous callback into a new test would also work, but it would duplicate the loop and its comment, and the two copies could drift apart.

With that in place, the existing test can say exactly what it expects. The callback ran on the main thread. No failure was recorded, with a message saying the request failed instead of being answered. The code the callback saw is 401. The LiveData also holds 401. Take the present setup, where the token is the empty string. Under the current lines, a refused connection gives "expected main thread, was main thread" and then a 401 mismatch. Under the new lines, it stops at the failure check with a message that names the failure. A normal 401 answer passes all four checks. The later `getSimple()` part, with the 404 delete, the idle, and the LiveData still at 401, stays exactly as it is.

The new case stops the backend after setUp has already pointed RestClient at it. The connection is then refused and only onFailure can run. I assert that it ran on the main thread, that a throwable was recorded, and that no status code was recorded. I deliberately do not assert anything about `getLastApiResponse()` here. The file does not show what RestClient posts when there is no status, and pinning a guess about that would make the test describe my assumption rather than the client.

Stopping the backend inside a test means tearDown would stop it a second time. The lines here do not show whether a repeated `stop()` is harmless, so I track it with a `backendStopped` flag. tearDown stops the server only if the test has not already done so, and it still always clears the base-URL property, so the comment in setUp about a later test inheriting a stopped server's address stays true. A port freed by the stop could in principle be reused by something else within the few milliseconds of the test, but a refused connection is immediate, so the window is negligible.

The imports gain `assertNotNull` and `assertNull`. `AtomicReference` is still used, now inside the holder. The polling comment moves into the helper, reworded to say it stops once the callback has recorded its thread, which now happens after the outcome fields are set. No check is dropped. The thread, the 401 seen through the LiveData, the 404 from `getSimple()` and the unchanged status after it are all still asserted. The answered 401 is now asserted twice: once as the callback's code and once as the LiveData value.

What the tests pin down after this is the following. An answered call reaches the main thread as onResponse with 401, and that status reaches the LiveData. An unreachable server reaches the main thread as onFailure with no status. A call that never calls back fails with a message saying so, rather than with a null thread.

@@ -1,6 +1,8 @@
 package com.daldaria.mobile.apimanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,8 @@
 @Config(application = Application.class)
 public class RestClientTest {
     private Backend backend;
+    // Set by a test that stops the server itself, so tearDown does not stop it a second time.
+    private boolean backendStopped;
 
     @Before
     public void setUp() throws IOException {
@@ -48,31 +52,18 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        if (!backendStopped) {
+            backend.stop();
+        }
         System.clearProperty(RestClient.BASE_URL_PROPERTY);
     }
 
     @Test
     public void statusesReachTheLastResponseOnTheMainThreadAndGetSimpleReportsNone() throws Exception {
-        AtomicReference<Thread> callbackThread = new AtomicReference<>();
-        RestClient.get().getUserData().enqueue(new Callback<GetUserData>() {
-            @Override
-            public void onResponse(Call<GetUserData> call, Response<GetUserData> response) {
-                callbackThread.set(Thread.currentThread());
-            }
-
-            @Override
-            public void onFailure(Call<GetUserData> call, Throwable t) {
-                callbackThread.set(Thread.currentThread());
-            }
-        });
-        // Polls up to 100 times at 50 ms (about five seconds), idling the main looper each round
-        // so a callback posted there can run; stops once either callback has recorded its thread.
-        for (int i = 0; i < 100 && callbackThread.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Looper.getMainLooper().getThread(), callbackThread.get());
+        Outcome outcome = enqueueAndAwait(RestClient.get().getUserData());
+        assertEquals(Looper.getMainLooper().getThread(), outcome.thread.get());
+        assertNull("the user-data request failed instead of being answered", outcome.failure.get());
+        assertEquals(Integer.valueOf(401), outcome.code.get());
         assertEquals(Integer.valueOf(401), RestClient.getLastApiResponse().getValue());
 
         // getSimple() does not report: the conversation delete's 404 leaves the last status.
@@ -82,4 +73,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(401), RestClient.getLastApiResponse().getValue());
     }
+
+    @Test
+    public void aFailureWithNoStatusStillReachesTheMainThread() throws Exception {
+        // With the server gone the request cannot be answered, so only onFailure can run.
+        backend.stop();
+        backendStopped = true;
+        Outcome outcome = enqueueAndAwait(RestClient.get().getUserData());
+        assertEquals(Looper.getMainLooper().getThread(), outcome.thread.get());
+        assertNotNull("expected onFailure for an unreachable server", outcome.failure.get());
+        assertNull(outcome.code.get());
+    }
+
+    /** What one enqueued call's callback saw: the thread it ran on, and its status or failure. */
+    private static final class Outcome {
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        final AtomicReference<Integer> code = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+    }
+
+    private static Outcome enqueueAndAwait(Call<GetUserData> call) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        call.enqueue(new Callback<GetUserData>() {
+            @Override
+            public void onResponse(Call<GetUserData> call, Response<GetUserData> response) {
+                outcome.code.set(response.code());
+                outcome.thread.set(Thread.currentThread());
+            }
+
+            @Override
+            public void onFailure(Call<GetUserData> call, Throwable t) {
+                outcome.failure.set(t);
+                outcome.thread.set(Thread.currentThread());
+            }
+        });
+        // Polls up to 100 times at 50 ms (about five seconds), idling the main looper each round
+        // so a callback posted there can run; stops once the callback has recorded its thread,
+        // which it does after recording its status or failure.
+        for (int i = 0; i < 100 && outcome.thread.get() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no callback ran within about five seconds", outcome.thread.get());
+        return outcome;
+    }
 }
